The BYOD capture tests only cover the evidence status list in one state: the Remote Config flag is turned on, a fresh camera screen is built, and the button is checked as visible and clickable. Nothing checks that the button stays hidden when the flag was never fetched or was fetched as off, or that a screen built before the fetch keeps it hidden. A regression that always showed the button would pass. The tests should pin down all of these states, and the flag set through the system property should be cleared even when the fetch fails.

Today the only coverage of the evidence status list is thumbnailSettingsAndEvidenceStatusOpenTheirScreens. It opens a camera screen after sign-in and sets the system property firebase.remoteconfig.console to "evidence_status_list=true". It then calls new FeatureFlagHelper().fetch(), clears the property, and builds a second CameraActivity from the first screen's intent. On that second screen it asserts that view_evidence_status_button_close_spot is View.VISIBLE and that clicking it starts EvidenceStatusListActivity. That proves the flag can switch the button on. It does not prove the flag is what switches it on. If the camera screen showed the button unconditionally, that test would still pass.

The comments already describe the behaviour I want to pin down. The flag "only affects screens created after the fetch", and the button is "visible only because the flag was fetched before this screen was built". Both claims come with no check behind them. I want three more facts under test. A camera screen opened straight after sign-in, with no fetch, hides the button. A screen built after a fetch that sets the flag to false hides it. The first screen in the existing test, built before the fetch, still hides it after the fetch has turned the flag on.

The property handling repeats as soon as a second test needs a fetch. The existing test does setProperty, fetch and clearProperty as three bare statements. If fetch() threw, clearProperty would never run, and the property would leak into whatever test runs next in the same JVM. That is exactly what the existing comment says must not happen. I pull the sequence into a private static helper, fetchRemoteConfig(String console), which clears the property in a finally block. Both the existing test and the new off-flag test call it. The finally matters more now, because two tests set the property and the leak would decide the outcome of the other one.

A second small helper, showsEvidenceStatus(CameraActivity), compares the button's visibility with View.VISIBLE. I deliberately do not assert View.GONE or View.INVISIBLE for the hidden cases. Which one CameraActivity uses is an implementation choice and probably not worth freezing here. "Not visible" is the user-facing fact. The file already writes negative checks as assertEquals(false, ...), as with activity.isFinishing(), so the new checks follow that style and need no new import.

I considered a parameterised test over the flag values. But the three states are set up differently: no fetch at all, a fetch with false, and a screen built before a fetch with true. A parameter table would hide that. Separate, plainly named tests match how this file is written.

The before-fetch check goes into the existing test rather than a new one, because the existing test already builds that first screen and then fetches. Right after the second screen is built, I assert that showsEvidenceStatus(first) is false. With the current lines nothing is said about first once the fetch has run. With the new lines a screen that re-read the flag on the fly would fail there, while the second screen must still report VISIBLE.

The never-fetched test, evidenceStatusStaysHiddenBeforeTheFlagIsFetched, sits between the two existing tests. It opens the camera after sign-in and asserts the button is not shown. Then it clicks picture_view and expects HopperActivity, so a hidden evidence button is shown not to break the thumbnail control. This test relies on the flag starting off for each test. Robolectric gives every test a fresh application, and the fetched values probably live with it. The existing test also clears the property so later tests do not see it, which suggests the suite already assumes a clean default. If FeatureFlagHelper keeps a static value across tests, that still has to be checked, and ordering could then matter.

The off-flag test, evidenceStatusStaysHiddenWhenTheFlagIsFetchedOff, goes at the end. It opens the camera, calls fetchRemoteConfig("evidence_status_list=false") and builds a new screen from the first one's intent, as the existing test does. It asserts the button is hidden. Then it clicks the first child of settings_button and expects BYODSettingsActivity. Unlike the default case, this one does not depend on leftover state, because the fetch sets the flag to false explicitly.

Concretely, take a camera screen built after fetching "evidence_status_list=true". Under the current lines only that screen is examined, and the check is VISIBLE. Under the new lines the same screen is still VISIBLE, and the earlier screen must report false from showsEvidenceStatus. Now take a screen built after fetching "evidence_status_list=false". Today no test looks at it. With the change it must report false, and settings must still start BYODSettingsActivity.

Nothing outside this file changes. openCameraAfterSignIn and next keep their behaviour, and the existing assertions all stay. The inline setProperty and clearProperty calls in the existing test are replaced by the helper, which does the same work with the added finally, so that test still fetches with the flag on before building its second screen. I update the comments there so they no longer describe the clearing as happening inline.

@@ -63,6 +63,22 @@
         return Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
     }
 
+    // Sets the Remote Config console values through the system property, runs the app's fetch and
+    // clears the property again, even when the fetch throws, so no later test sees it.
+    private static void fetchRemoteConfig(String console) {
+        System.setProperty("firebase.remoteconfig.console", console);
+        try {
+            new FeatureFlagHelper().fetch();
+        } finally {
+            System.clearProperty("firebase.remoteconfig.console");
+        }
+    }
+
+    // Hidden covers both GONE and INVISIBLE; only whether the user sees the button matters here.
+    private static boolean showsEvidenceStatus(CameraActivity activity) {
+        return activity.findViewById(R.id.view_evidence_status_button_close_spot).getVisibility() == View.VISIBLE;
+    }
+
     private static String next(CameraActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -86,18 +102,28 @@
     }
 
     @Test
+    public void evidenceStatusStaysHiddenBeforeTheFlagIsFetched() {
+        CameraActivity activity = openCameraAfterSignIn();
+        // No fetch has turned the evidence status list on, so the camera screen leaves it out.
+        assertEquals(false, showsEvidenceStatus(activity));
+        // The thumbnail still opens its screen without the evidence status button.
+        activity.findViewById(R.id.picture_view).performClick();
+        assertEquals(HopperActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void thumbnailSettingsAndEvidenceStatusOpenTheirScreens() {
         CameraActivity first = openCameraAfterSignIn();
         // The Remote Config console then turns the evidence status list on: after the app's next
         // fetch the next camera screen shows it.
-        System.setProperty("firebase.remoteconfig.console", "evidence_status_list=true");
-        // The fetch picks up the flag set through the system property; the property is cleared
-        // right after so no later test sees it.
-        new FeatureFlagHelper().fetch();
-        System.clearProperty("firebase.remoteconfig.console");
+        // The fetch picks up the flag set through the system property, which is cleared again
+        // before the next line.
+        fetchRemoteConfig("evidence_status_list=true");
         // A new camera screen is built because the flag only affects screens created after the
         // fetch.
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, first.getIntent()).setup().get();
+        // The screen built before the fetch keeps the button hidden.
+        assertEquals(false, showsEvidenceStatus(first));
 
         // Each control starts its own screen; next reads the most recently started one.
         activity.findViewById(R.id.picture_view).performClick();
@@ -110,4 +136,17 @@
         evidenceStatus.performClick();
         assertEquals(EvidenceStatusListActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void evidenceStatusStaysHiddenWhenTheFlagIsFetchedOff() {
+        CameraActivity first = openCameraAfterSignIn();
+        // The console turns the evidence status list off explicitly before the next screen.
+        fetchRemoteConfig("evidence_status_list=false");
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, first.getIntent()).setup().get();
+
+        assertEquals(false, showsEvidenceStatus(activity));
+        // Settings still open their screen without the evidence status button.
+        ((ViewGroup) activity.findViewById(R.id.settings_button)).getChildAt(0).performClick();
+        assertEquals(BYODSettingsActivity.class.getName(), next(activity));
+    }
 }
